Once the cloud check passes, a problem in the steps that follow can waste the user's effort. If the upload token has not arrived, or the photo upload fails, a toast appears and the loading spinner keeps turning with no way forward. If the verification request fails, the screen closes and every motion must be repeated. A passed check should survive these failures: wait for a late token, and let the user retry from the step that failed or leave with a cancelled result. A pass that carries no face frame should say so and close, also as cancelled.

The interactive check is the expensive part of this screen for the user: align the face, perform each motion, wait for the cloud. Everything after it is plain network work, in three steps: have an upload token, upload the first verified frame, post the returned URL with the identity fields and the liveness data. Today those three steps treat failure in three different ways, and none of them respects the effort already spent.

The token is the first weak spot. `qinIuUpLoad` looks at `qiNiuToken` and, if it is empty, shows "上传获取token失败" and returns. But an empty token does not have to mean failure, because the request is asynchronous and may simply still be running. When the token lands a moment later, `onSuccess` in `getQiNiuToken` stores it and does nothing else, so nobody picks the upload up again.

The second weak spot is the upload itself. `upLoadFail` shows a toast only, and a null URL in `upLoadSuccess` produces no reaction at all. By then `onOnlineCheckBegin` has hidden the preview and the overlay and started the rotating loading view, and neither upload callback touches that view. The user is left watching a spinner that stands for no work. A cloud success whose frame list is null or empty ends the same way, since the `if` has no other branch.

The third is the final request. Its `onFail` shows the message and calls `finish()`. That at least ends cleanly, but a brief connection loss there throws away a passed check and an already uploaded photo, and the user starts over with the motions.

The common cause is that the result of the check lives only in method arguments. The image bytes and the protobuf bytes go into `qinIuUpLoad` and exist afterwards only inside callbacks, so once one of those reports a failure there is nothing to resume from. I therefore want the activity to hold the outcome of the check: the image, the protobuf data, the URL once the upload has produced one, and a flag, `mSubmitPending`, saying that a passed result is waiting to be submitted.

With that state in place, one method can decide what comes next. `continueSubmission` submits if a URL is already held, uploads if a token is held, and otherwise requests a token unless a request is already in flight. The cloud success, the arrival of a token and the retry button all call it, so each resumes at the first step not yet done. The alternative the code suggests is a separate retry inside each callback, but that would spread the ordering over three places. Calling `rebegin` would be shorter still, yet it restarts detection, which is exactly the cost I want to avoid.

Take a user who finishes quickly, so the check passes while `qiNiuToken` is null and its request is running. Today they get the toast, the method returns, and the token that follows is stored unused. With the new code `mTokenRequesting` is true, so `continueSubmission` does nothing and the spinner keeps turning, now for a good reason. When a token such as "abc" arrives, the callback sees `mSubmitPending` and continues, and the upload starts without the user noticing anything.

Now take an upload that fails with the message "timeout". Today the toast reads "图片上传失败:timeout" and the spinner stays. With the new code the same text appears in a dialog with 重试 and 退出, and the spinner is hidden while the dialog is up. I also clear the token at that point, because a stale token is probably one of the reasons an upload is refused, and retrying with the same one could fail for ever. Retry then fetches a token, uploads and submits. If instead the final request fails, the URL is already held, so retry posts again without a second upload.

One trap is a token request that succeeds with null data or an empty token. If the callback simply called `continueSubmission`, that method would find no token and no request in flight, ask again, and could loop against the server without a pause. So when a result is waiting and the token is still empty, the callback offers the dialog with the existing "上传获取token失败" text, and only a tap starts another request.

When no check has passed yet, I keep the token failure as it is: message shown, screen closed. There is no result to protect then, and telling the user early is better than letting them perform the motions first. An empty success before the check also stays quiet as today, except that the token is now requested again once it is needed. For a pass without a frame there is nothing to retry, so a short message and a cancelled result are the honest answer.

The final request deserves a word, because its failure may be a real refusal, for instance when a name and number do not match, and repeating that changes nothing. `onFail` passes a status, but I do not know which values mean a lost connection, so I would rather not guess. The dialog shows the server's message, and the user chooses. 退出 sets `RESULT_CANCELED` and finishes, just as the back button does. The present path sets no result before finishing, which on Android also reads as cancelled, so the ID card screen that launches this activity should receive the same code. The difference is that closing now waits for the user's choice.

A dialog brings lifecycle concerns. Showing one on an activity that is finishing or destroyed throws, so in that case I fall back to a toast with the same message. The upload callback may not be on the main thread, so the dialog is built through `runOnUiThread`. An `onDestroy` override dismisses an open dialog and drops the held result, which also keeps a late token from starting an upload after the screen is gone. An upload that completes late still goes on to submit as it does now, because its callback keeps the protobuf bytes it was given.

Two smaller things follow. `rebegin` has to discard the held result too, since a fresh detection must not be able to send the previous photo. The rotation code in `onOnlineCheckBegin` moves into a helper, because the retry button needs to bring the same spinner back. The dialog texts are literals, matching the toasts this class already shows, which keeps the work inside this one class. The comments that promise a toast for a missing token, or a closed screen after any outcome, need correcting as well.

A test should pin down the order of steps with stubbed requests: a token arriving after the pass leads to exactly one upload; a failed upload followed by retry asks for a new token; a failed submission followed by retry submits the same URL with no further upload; an empty token produces one dialog and no second request until retry is tapped. It should also check that 退出 yields `RESULT_CANCELED`, that an empty frame list closes the screen, and that a token failure before any pass still closes it with its message.

@@ -6,6 +6,8 @@
  * it shows face position tips, starts the motion sequence when the face is aligned, advances the
  * step indicator for each motion, and on cloud success uploads the first verified frame. The
  * returned URL is then posted together with the name, ID number, card path and liveness data.
+ * The result of a passed check is held until the screen closes, so a failed token request, upload
+ * or submission can be retried from that step without repeating the motions.
  * Cloud failures go to onFailDetect, which sets a result and closes the screen, while rebegin
  * resets the UI and restarts detection.
  */
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -34,7 +38,6 @@
 import com.eltalio.base_library.qiniu.QinIuUpLoadListener;
 import com.eltalio.base_library.qiniu.QinIuUtils;
 import com.eltalio.base_library.utils.LogUtils;
-import com.eltalio.base_library.utils.ToastUtils;
 import com.eltalio.huyu.R;
 import com.eltalio.huyu.http.HttpRequest;
 import com.eltalio.huyu.main.activity.MainActivity;
@@ -71,13 +74,26 @@
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity {
     private static final String TAG = "MotionLivenessActivity";
     /**
-     * Upload token, filled in asynchronously by getQiNiuToken; it stays null until that request
-     * succeeds with non-null data.
+     * Upload token, filled in asynchronously by getQiNiuToken; it is null until that request
+     * succeeds with non-null data, and again after a failed upload.
      */
     private String qiNiuToken;
     private String extra_name;//用户真实姓名
     private String extra_number;//用户身份证
     private String cardPath;//身份证正面照（临时）
+    /**
+     * True while a token request is in flight, so that a second one is not started beside it.
+     */
+    private boolean mTokenRequesting;
+    /**
+     * True from a passed cloud check until its result is discarded. While it is set, the fields
+     * below hold what continueSubmission needs.
+     */
+    private boolean mSubmitPending;
+    private byte[] mVerifiedImage;//第一帧图像
+    private byte[] mVerifiedProtobuf;//活体数据
+    private String mUploadedUrl;//图片上传成功后的地址
+    private AlertDialog mRetryDialog;
 
     /**
      * Receives the SDK callbacks and shares state with the base class (mStartInputData,
@@ -243,14 +259,10 @@
             mStartInputData = false;
             mCameraPreviewView.setVisibility(View.GONE);
             mOverlayView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
             if (mIsVoiceOn) {
                 MediaController.getInstance().release();
             }
-            Animation rotate = AnimationUtils.loadAnimation(MotionLivenessActivity.this,
-                    R.anim.anim_rotate);
-            rotate.setInterpolator(new LinearInterpolator());
-            mLoadingView.startAnimation(rotate);
+            startLoadingAnimation();
         }
 
         @Override
@@ -266,8 +278,8 @@
 
             mStartInputData = false;
 
-            // The upload happens only when the result holds at least one frame; otherwise this
-            // callback does nothing further.
+            // The upload happens only when the result holds at least one frame; otherwise there
+            // is nothing to submit or retry, and the screen closes with a message.
             if (cloudResult != null && cloudResult.getFrameList() != null
                     && cloudResult.getFrameList().size() > 0) {
 
@@ -275,10 +287,17 @@
 
                 // 取第一帧图像上传
                 VerifiedFrame firstFrame = frameList.get(0);
-                // The first frame's image is uploaded, and the protobuf content is carried along
-                // so it can be sent with the verification request afterwards.
-                qinIuUpLoad(firstFrame.getImage().getContent(),
-                        cloudResult.getProtobufData().getContent());
+                // The first frame's image and the protobuf content are held in fields, so every
+                // later step can be repeated without another check.
+                mVerifiedImage = firstFrame.getImage().getContent();
+                mVerifiedProtobuf = cloudResult.getProtobufData().getContent();
+                mUploadedUrl = null;
+                mSubmitPending = true;
+                continueSubmission();
+            } else {
+                ToastUtil.show(MotionLivenessActivity.this, "未获取到人脸图像，请重新检测");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
 
         }
@@ -400,8 +419,9 @@
         extra_name = intent.getStringExtra("extra_name");
         extra_number = intent.getStringExtra("extra_number");
         cardPath = intent.getStringExtra("cardPath");
-        // The upload token is fetched asynchronously. If the request fails, the screen shows its
-        // message and closes; if it has not arrived yet, qinIuUpLoad stops with a toast.
+        // The upload token is fetched asynchronously. If the request fails before the check has
+        // passed, the screen shows its message and closes; if the check passes first, the upload
+        // waits for the token.
         getQiNiuToken();
     }
 
@@ -413,6 +433,8 @@
 
         InteractiveLivenessApi.stop();
 
+        // A new detection must not submit the frame of an earlier one.
+        discardVerifiedResult();
         mMotionDetecting = false;
         // -1 means no motion is current, so the next onMotionSet with index 0 marks step 0 current
         // without marking any step completed.
@@ -435,6 +457,28 @@
         // motions resume.
         InteractiveLivenessApi.start(null, mDifficulty);
         mStartInputData = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog with its window and keeps a late token from starting an
+        // upload.
+        discardVerifiedResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the result of a passed check and closes the retry dialog that belongs to it.
+     */
+    private void discardVerifiedResult() {
+        mSubmitPending = false;
+        mVerifiedImage = null;
+        mVerifiedProtobuf = null;
+        mUploadedUrl = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -472,20 +516,96 @@
         }
     }
 
+    private void startLoadingAnimation() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        mLoadingView.startAnimation(rotate);
+    }
+
+    /**
+     * Runs the first step of the submission that is not done yet: the verification request when
+     * the frame is already uploaded, the upload when a token is held, else the token request.
+     */
+    private void continueSubmission() {
+        if (mUploadedUrl != null) {
+            submitUserVerifiedInfo(mUploadedUrl, mVerifiedProtobuf);
+        } else if (!TextUtils.isEmpty(qiNiuToken)) {
+            qinIuUpLoad(mVerifiedImage, mVerifiedProtobuf);
+        } else if (!mTokenRequesting) {
+            // A request already in flight comes back here by itself once the token arrives.
+            getQiNiuToken();
+        }
+    }
+
+    /**
+     * Shows why the submission stopped and lets the user retry from the failed step or leave. If
+     * the screen is closing or the result is discarded, the message is only shown as a toast.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !mSubmitPending) {
+                    ToastUtil.show(MotionLivenessActivity.this, message);
+                    return;
+                }
+                mLoadingView.clearAnimation();
+                mLoadingView.setVisibility(View.GONE);
+                mRetryDialog = new AlertDialog.Builder(MotionLivenessActivity.this)
+                        .setTitle("提交未完成")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoadingAnimation();
+                                continueSubmission();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
     private void getQiNiuToken() {
-        // On success the token is stored for qinIuUpLoad; on failure the message is shown and the
-        // screen closes.
+        // On success the token is stored and a waiting submission goes on. On failure a waiting
+        // submission can be retried; without one the message is shown and the screen closes.
+        mTokenRequesting = true;
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallBack<QiNiuYunBean>() {
             @Override
             public void onSuccess(QiNiuYunBean data) {
-                // Null data leaves the token unset, so a later upload stops with the token toast.
+                mTokenRequesting = false;
                 if (data != null) {
                     qiNiuToken = data.getToken();
                 }
+                if (!mSubmitPending) {
+                    return;
+                }
+                // Without a usable token the user decides about another request; asking again
+                // from here could repeat without end.
+                if (TextUtils.isEmpty(qiNiuToken)) {
+                    showRetryDialog("上传获取token失败");
+                } else {
+                    continueSubmission();
+                }
             }
 
             @Override
             public void onFail(int status, String message) {
+                mTokenRequesting = false;
+                if (mSubmitPending) {
+                    showRetryDialog(message);
+                    return;
+                }
                 ToastUtil.show(MotionLivenessActivity.this, message);
                 finish();
             }
@@ -496,35 +616,36 @@
      * 上传图片到七牛
      */
     private void qinIuUpLoad(byte[] content, byte[] ProtobufData) {
-        // The token is empty when its request has not completed yet.
-        if (TextUtils.isEmpty(qiNiuToken)) {
-            ToastUtils.showToast("上传获取token失败");
-            return;
-        }
         // The upload helper gets the image bytes and the token and reports back through the
         // listener.
         QinIuUtils.qinIuUpLoad(content,qiNiuToken, new QinIuUpLoadListener() {
             @Override
             public void upLoadSuccess(String url) {
-                // Only a non-null URL leads to the verification request; a null URL ends the flow
-                // silently.
+                // Only a non-null URL leads to the verification request; a null URL counts as a
+                // failed upload.
                 if (url != null) {
+                    mUploadedUrl = url;
                     submitUserVerifiedInfo(url, ProtobufData);
                     LogUtils.e(TAG, "upLoadSuccess = " + url);
+                } else {
+                    qiNiuToken = null;
+                    showRetryDialog("图片上传失败");
                 }
             }
 
             @Override
             public void upLoadFail(String msg) {
-                // A failed upload shows a toast only; the screen is not closed here.
-                ToastUtils.showToast("图片上传失败:" + msg);
+                // The token may be the reason for the failure, so a retry starts with a new one.
+                qiNiuToken = null;
+                showRetryDialog("图片上传失败:" + msg);
             }
         });
     }
 
     /**
      * Builds a multipart form of five parts, passes its parts list to submitUserVerified, and on
-     * success opens MainActivity; either outcome finishes this screen.
+     * success opens MainActivity and finishes this screen. After a failure the user can retry with
+     * the same uploaded URL or leave.
      */
     private void submitUserVerifiedInfo(String qinIuUrl, byte[] ProtobufData) {
         File files = new File(Environment.getExternalStorageDirectory() + "/xingyu/saveDataToFile");
@@ -555,10 +676,8 @@
 
             @Override
             public void onFail(int status, String message) {
-                // On failure the server message is shown and this screen finishes without opening
-                // another.
-                ToastUtil.show(MotionLivenessActivity.this, message);
-                finish();
+                // On failure the server message is shown together with the choice to retry.
+                showRetryDialog(message);
             }
         });
     }
